The type filter panel on the main screen is awkward to dismiss and easy to lose. With the panel open, pressing back leaves the screen entirely instead of just closing the panel. Rotating the device or otherwise recreating the screen closes the panel even though the user left it open. Back should first close whatever transient UI is open: the type panel, or the search field while it holds focus. Only then should it leave the screen. The panel's open or closed state should also survive recreation, so the user does not lose their place mid-filter.

Today the activity tracks whether the type selection panel is open in the field `pokeTypeSelectVisible`. It starts as false, and `setPokeTypeViewVisible` only touches the view when the requested state differs from the stored one. Several listeners drive the panel through that method. The recent button's listener toggles it with `!activity.pokeTypeSelectVisible`. The search text watcher, the sort button listener and the type filter listener all close it with `setPokeTypeViewVisible(false)`. That gives the user two ways to close the panel by hand: press the same toggle button again, or do something that happens to close it as a side effect, such as typing or sorting.

The activity does not override `onBackPressed`, so a back press goes straight to the framework default and finishes the screen. Because this is the main screen, that usually means leaving the app while the panel is still open. Most users expect back to close an overlay-like panel first. The panel sits on top of the pokemon grid and is plainly a transient piece of UI, so this gap is real.

The second half of the same problem is recreation. `pokeTypeSelectVisible` is a plain field, and nothing writes it into the instance state. After a rotation the new activity starts with the field false. The panel view is probably hidden by the layout to begin with, given that the field's comment relies on the panel not having been shown yet. Android does not save view visibility in the hierarchy state, so a panel that was open before rotation comes back closed. Take a concrete case: the user taps the recent button, so the field becomes true and the view is VISIBLE, then rotates. Today the new instance shows the grid with the panel gone and the field false. After the change the saved true is read back and `setPokeTypeViewVisible(true)` runs. Since true differs from the fresh false, the view becomes VISIBLE and the field true.

Where to apply the restored value matters more than it first seems. The obvious place is `onCreate`, right after `initPokemonGrid`, where `savedInstanceState` is already in hand. That would be wrong. The search `EditText` restores its own text during the framework's `onRestoreInstanceState`, which runs after `onCreate`, and setting that text probably fires the text watcher attached in `onCreate`. That watcher calls `setPokeTypeViewVisible(false)`. So a panel shown in `onCreate` would be hidden again a moment later whenever the search field held text at rotation time. The user can reach that state: type a query, which closes the panel, then open the panel again with the recent button. Overriding `onRestoreInstanceState`, calling super first and only then applying the saved flag, orders things correctly whatever the watcher does. I will leave a short comment in `onCreate` so nobody later moves the restore there.

Saving is straightforward. I override `onSaveInstanceState`, call super so the view hierarchy and fragments are still saved, and put one boolean under a private key constant. I use a constant rather than a literal repeated in two methods so the save and restore cannot drift apart. On restore I read it with `getBoolean(key, false)`. If the key is missing, the default false maps onto the field's starting value, and `setPokeTypeViewVisible(false)` is then a no-op, which is exactly what the field comment promises. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there.

For back, I add one helper that dismisses whatever transient state is open and reports whether it did anything. `onBackPressed` then calls super only when the helper returns false. Putting the logic in a package-visible helper, not inline in `onBackPressed`, fits how the screen is built. The listeners act on the activity through package-visible methods such as `clearSearchFocus`, and a later listener that needs to close transient UI can call the helper the same way.

The helper checks the panel first. If `pokeTypeSelectVisible` is true it calls `setPokeTypeViewVisible(false)` and returns true. It checks the panel before the search field because the panel is the larger overlay, and it normally cannot be open while typing is in progress anyway, since typing closes it.

Next comes search focus. When the keyboard is up, the input method consumes the first back press itself, so the activity never sees it. After that the field keeps focus with the keyboard gone. Today a second back press exits immediately. The helper calls the existing `clearSearchFocus`, which already clears focus and hides the keyboard when something else took focus. There is a trap here, though. In touch mode, clearing focus can hand focus straight back to the first focusable view, and that may well be this same `EditText`. If the helper returned true unconditionally, back would then never leave the screen: every press would clear focus, regain it and be swallowed. So I return `!this.searchEditText.isFocused()` after the call. If focus really left, the press is consumed. If it bounced back, the press falls through to super and the screen closes as it does today.

When neither condition holds, the helper returns false, and back behaves exactly as it does now. That keeps the change invisible to anyone who never opens the panel or focuses the search field.

I considered also saving `dexAscending`, `nameAscending` and `sortingByDex`. They are in the same category of UI state, and restoring them looks tempting. But the order the grid shows comes from whatever the sort listener does to the adapter and list. Restoring only the flags, without re-applying a sort through code I would have to call from elsewhere, could leave the flags describing an order the grid does not show. That is worse than today's consistent reset. It is a separate task, so I leave those fields alone.

I also considered restoring search focus itself. It adds little, and it would pop the keyboard on rotation, which users rarely want, so the saved state stays at the single panel flag. The header comment gains a sentence on back handling and state saving so the class description stays accurate. The existing field comment on `pokeTypeSelectVisible` remains true as written.

Nothing the listeners do changes. `setPokeTypeViewVisible`, `clearSearchFocus` and the public fields keep their signatures and behaviour, and the recent button still toggles via the field. The new overrides are `onBackPressed`, which is public on the activity, and the two protected state callbacks, which match the framework's visibility. No new imports are needed because `Bundle` is already imported.

A test should pin down several things. First, with the panel open, a back press leaves the activity running and the panel GONE with the field false. Second, with the panel closed and the search field unfocused, back finishes the activity. Third, with the search field focused and the panel closed, back clears focus without finishing. Fourth, the activity finishes if focus lands back on the field. Finally, a recreation with the panel open and non-empty search text comes back with the panel VISIBLE, which guards the ordering around the text watcher, and one with the panel closed comes back closed.

@@ -4,7 +4,9 @@
  * recent button, type grid and pokemon grid. Each listener receives this activity and acts on it
  * through package-visible fields such as the adapter, the search widgets and the sort flags, or
  * through methods such as `clearSearchFocus`, `setPokeTypeViewVisible` and `initPokemonGrid`. The
- * repository must be loaded before `initPokemonGrid` reads its list.
+ * repository must be loaded before `initPokemonGrid` reads its list. A back press first closes
+ * the type panel or drops search focus before leaving the screen, and whether the type panel is
+ * open is kept across recreation of the activity.
  */
 package com.tortavel;
 
@@ -41,6 +43,11 @@
   boolean sortingByDex = true;
 
   /**
+   * Instance state key under which `pokeTypeSelectVisible` is saved and restored.
+   */
+  private static final String STATE_POKE_TYPE_VISIBLE = "pokeTypeSelectVisible";
+
+  /**
    * Hiding removes the view from layout; the view is only touched when the state changes.
    */
   void setPokeTypeViewVisible(boolean visible)
@@ -100,6 +107,28 @@
         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
       }
     }
+  }
+
+  /**
+   * Closes the type filter panel if it is open, or otherwise drops focus from the search field.
+   * Returns true when something was dismissed, so a back press can stop there instead of leaving
+   * the screen.
+   */
+  final boolean dismissTransientState()
+  {
+    if (this.pokeTypeSelectVisible)
+    {
+      setPokeTypeViewVisible(false);
+      return true;
+    }
+    if (this.searchEditText.isFocused())
+    {
+      clearSearchFocus();
+      // In touch mode focus may land back on the search field. Report nothing dismissed then, so
+      // back still leaves the screen instead of being swallowed on every press.
+      return !this.searchEditText.isFocused();
+    }
+    return false;
   }
 
   public void initPokemonGrid()
@@ -130,6 +159,24 @@
     initRecentButton();
     initPokeTypeGrid();
     initPokemonGrid();
+    // The saved type panel state is applied in `onRestoreInstanceState`, not here: restoring the
+    // search text runs the text watcher, which would hide the panel again.
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_POKE_TYPE_VISIBLE, this.pokeTypeSelectVisible);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    // The view hierarchy, including the search text, is restored first so that the text
+    // watcher cannot hide the panel after its saved state has been applied.
+    super.onRestoreInstanceState(savedInstanceState);
+    setPokeTypeViewVisible(savedInstanceState.getBoolean(STATE_POKE_TYPE_VISIBLE, false));
   }
 
   @Override
@@ -152,4 +199,13 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onBackPressed()
+  {
+    // An open type panel or a focused search field is closed first; only a back press with
+    // neither of them open leaves the screen.
+    if (!dismissTransientState())
+      super.onBackPressed();
+  }
 }
